On the sound-recording screen, each pager page loads its URL once, when the page is created. If that load fails, for instance because the connection drops, the page stays on the browser's error content and nothing on the screen tries again. A user narrating over those pages should be able to recover without leaving the screen. A failed page should load again when the user taps it, swipes to it, or comes back to the screen. Taps must still toggle the record menu, pages that loaded correctly must not reload, and a repeated load must not report the page as finished a second time.

Each page in the pager gets exactly one `loadUrl` call, made while the page is being set up. The `WebViewClient` installed right after it overrides only `shouldOverrideUrlLoading`, so a failed load goes unnoticed by this screen. The web view then shows the platform's own error content, and the code has no record that this page differs from one that loaded.

The progress handler makes this worse in a quiet way. It treats progress 100 as a finished load, fires the shared listener and makes the web view visible. An error page normally reaches 100 as well, so a failure probably looks just like success to the rest of the screen. That is reasonable for clearing a loading indicator, but it leaves the user looking at an error with no next step.

The one gesture these lines handle on a page is a single tap, and all it does is call `toggleRecordMenu`. Links cannot help either, because `shouldOverrideUrlLoading` returns true for all of them. The remaining ways out are to get the pager to throw the page away and build it again, or to leave the screen, and the second is a poor thing to ask of someone in the middle of a recording.

What I need is a little state per page: which web view it is, which URL it was given, and whether its last load failed. I put that in a small private class, `PageLoad`, and keep one instance per live page in a list. The adapter identifies a page by its root view, so `PageLoad` holds that root too and can be found from the object the pager passes around. I considered using the root's tag instead, but a tag is untyped and the layout or the platform view might already use it.

Detecting the failure belongs in the `WebViewClient`. I override the older `onReceivedError` that takes an error code, a description and a URL, even though it is deprecated. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is the only callback there is. A missing image inside a page therefore does not mark the whole page as failed. Overriding the newer callback would mean doing the main-frame check myself and covering old versions separately.

HTTP error statuses stay outside this. A 404 with a body is a page the server did deliver, and it arrives through a different callback. Retrying it on every visit would seldom help, and what I am after is the load that never got an answer.

There are three moments to try again, and the user causes all of them. A tap is the obvious one. Arriving on a page matters because a pager normally creates neighbours in advance, so a page can fail before anyone sees it. Returning to the screen matters because a likely reaction to a dead page is to go to the system settings and fix the connection. I do not retry from the error callback itself, because with no network that would be a loop of requests.

For the tap, I keep `toggleRecordMenu` and add the retry after it. Making a tap on a failed page retry instead of toggling looks tidier at first, but with the network down every tap would go to another failing load and the record menu could no longer be toggled from that page. Doing both keeps the existing meaning of a tap. The retry applies to the page currently shown, which the adapter reports through `setPrimaryItem`.

The pager may call `setPrimaryItem` many times for the same page, for example during layout, so it cannot simply retry on each call. I compare the page with `currentPageLoad` and act only when it changes. Without that comparison, a page that fails again while on display could be reloaded by the next layout pass, which is the loop I want to avoid.

`retryIfFailed` clears `failed` before it calls `loadUrl`. A second tap while the new attempt is running therefore toggles the menu and starts nothing. If the attempt fails, the callback sets the flag again and the page can be retried once more. A page that loaded properly never has the flag set, so none of the three triggers touches it, and coming back to the screen with healthy pages issues no loads at all.

The finished-load report needs care. The comment on `needDownload` says a finished page load is what normally clears the simple loading indicator, and the controller may be showing that indicator for something else by the time a retry completes. So once a page has been reported, a retry of it is not reported again. If the retry starts before the first attempt reached 100, nothing has been reported yet, and the retry must report or the indicator could stay up. That is why there are two flags, `retried` and `finishReported`, and the report is skipped only when both are true. Repeated 100s within a first load keep going to the listener as they do now.

Take two pages, `?clipNo=12` and `?clipNo=13`, where the second fails while the user is still on the first. Today the second shows error content when the user swipes to it, and a tap there only toggles the menu. With this in place `failed` is true for the second page, so the swipe makes `setPrimaryItem` see a new page and load `?clipNo=13` again. If that fails too, a tap toggles the menu and loads it once more. The first page's flag stays false, so tapping it toggles the menu and nothing else.

Page removal has to be kept in step. `destroyItem` goes on to dispose of the web view, so its `PageLoad` has to leave the list first; otherwise a later resume could call `loadUrl` on a destroyed view. If the removed page was the current one, `currentPageLoad` is cleared as well, and the next `setPrimaryItem` call fills it in. When the pager builds that position again, it gets a fresh `PageLoad` with all flags false and its first load is reported as usual.

The recording screen is already built under Robolectric in the tests, so the behaviour can be pinned there by calling `onReceivedError` on a page's client. A test should check that a tap afterwards loads the same URL and still toggles the menu, that a second tap before any new failure loads nothing, and that a resume reloads failed pages only. It should also check that progress 100 after a retry does not reach the listener when the first attempt already did, and that it does when the first attempt never got that far. Finally, a destroyed page that had failed should stay untouched on resume.

@@ -4,7 +4,9 @@
  * checks the URL list, builds an SPRecordController from that data, then hands the controller to
  * the view as its click, page-selection and pager-touch listener. Each pager page is a
  * JavaScript-enabled web view whose completed load goes through the shared load listener, and
- * single taps on it toggle the record menu. Network requests from the controller go through
+ * single taps on it toggle the record menu. A page whose load failed is loaded again when it is
+ * tapped, when it becomes the shown page, or when the screen resumes; such a repeated load is not
+ * reported to the listener a second time. Network requests from the controller go through
  * getRequestListener to a PostSoundPlatformDAO, and getCallback turns their HTTP results into
  * OnNetworkResponsed calls.
  */
@@ -89,6 +91,53 @@
      */
     private boolean needDownload = false;
 
+    /**
+     * One entry for each page the pager currently holds, added when the page is created and removed
+     * when it is destroyed.
+     */
+    private final ArrayList<PageLoad> pageLoads = new ArrayList<PageLoad>();
+
+    /**
+     * The entry of the page the pager shows now, or null while there is none.
+     */
+    private PageLoad currentPageLoad;
+
+    /**
+     * Load state of a single pager page.
+     */
+    private static class PageLoad {
+
+        /**
+         * The inflated page view, which is also the key the pager uses for the page.
+         */
+        private final View root;
+
+        private final NonLeakingWebView webView;
+
+        private final String url;
+
+        /**
+         * True from the moment a load fails until the next attempt starts.
+         */
+        private boolean failed = false;
+
+        /**
+         * True once the page has been loaded again after a failure.
+         */
+        private boolean retried = false;
+
+        /**
+         * True once a finished load of this page has been passed to the shared load listener.
+         */
+        private boolean finishReported = false;
+
+        private PageLoad(View root, NonLeakingWebView webView, String url) {
+            this.root = root;
+            this.webView = webView;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +172,44 @@
         Ace.client().site("sound_edit_record");
     }
 
+    private PageLoad findPageLoad(Object root) {
+        for (PageLoad pageLoad : pageLoads) {
+            if (pageLoad.root == root) {
+                return pageLoad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page again only when its last load failed. The failed mark is cleared first, so
+     * further calls do nothing while the new attempt is still running.
+     */
+    private void retryIfFailed(PageLoad pageLoad) {
+        if (null == pageLoad || !pageLoad.failed) {
+            return;
+        }
+
+        pageLoad.failed = false;
+        pageLoad.retried = true;
+        pageLoad.webView.loadUrl(pageLoad.url);
+    }
+
+    private void retryFailedPages() {
+        for (PageLoad pageLoad : pageLoads) {
+            retryIfFailed(pageLoad);
+        }
+    }
+
     private void initGestureDetactor() {
-        // onSingleTapUp toggles the record menu, then returns the superclass result, so the tap is
-        // not consumed.
+        // onSingleTapUp toggles the record menu and loads the shown page again if it had failed,
+        // then returns the superclass result, so the tap is not consumed. The menu is toggled in
+        // both cases, so it stays reachable while the network is down.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 mViews.toggleRecordMenu();
+                retryIfFailed(currentPageLoad);
                 return super.onSingleTapUp(e);
             }
         });
@@ -171,6 +251,9 @@
         if (null != mController) {
             mController.onResume();
         }
+
+        // The user may have restored the connection while away from this screen.
+        retryFailedPages();
     }
 
     private boolean initController() {
@@ -287,6 +370,9 @@
                         UserAgentFinder.getUserAgentForInApp(webView.getSettings().getUserAgentString()));
 
                 container.addView(view);
+
+                final PageLoad pageLoad = new PageLoad(view, webView, list.get(position));
+                pageLoads.add(pageLoad);
 
                 webView.getSettings().setJavaScriptEnabled(true);
 
@@ -305,9 +391,13 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         // Progress 100 counts as a finished load: it fires the shared listener and
-                        // makes the page visible. It can fire for each page that finishes loading.
+                        // makes the page visible. It can fire for each page that finishes loading,
+                        // but a retry is not reported when the page was already reported before.
                         if (newProgress == 100) {
-                            if (null != webViewLoadlistener) {
+                            boolean alreadyReported = pageLoad.retried && pageLoad.finishReported;
+
+                            if (null != webViewLoadlistener && !alreadyReported) {
+                                pageLoad.finishReported = true;
                                 webViewLoadlistener.onFinishLoadUrl();
                             }
                             view.setVisibility(View.VISIBLE);
@@ -317,11 +407,20 @@
                     }
                 });
 
-                webView.loadUrl(list.get(position));
-
-                // Returning true stops every navigation that starts inside the page, so links do
-                // not move away from the loaded URL.
+                webView.loadUrl(pageLoad.url);
+
                 webView.setWebViewClient(new WebViewClient() {
+                    // This older callback reports main-frame failures only, on every platform
+                    // version, so a missing image does not mark the whole page as failed.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        pageLoad.failed = true;
+                    }
+
+                    // Returning true stops every navigation that starts inside the page, so links
+                    // do not move away from the loaded URL.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return true;
@@ -350,7 +449,29 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+
+                // The pager can call this repeatedly for the same page, so only a change of page
+                // counts as arriving on it.
+                PageLoad shownPageLoad = findPageLoad(object);
+
+                if (shownPageLoad != currentPageLoad) {
+                    currentPageLoad = shownPageLoad;
+                    retryIfFailed(currentPageLoad);
+                }
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+
+                // Forgotten first, so that no later retry reaches a destroyed web view.
+                PageLoad destroyedPageLoad = findPageLoad(object);
+                pageLoads.remove(destroyedPageLoad);
+
+                if (destroyedPageLoad == currentPageLoad) {
+                    currentPageLoad = null;
+                }
 
                 // The object is the root view returned by instantiateItem. The web view is removed
                 // from the container only when the container is its direct parent, and is then
